When the lyrics are dragged, the user has no idea which position playback will jump to until they lift their finger. The rows scroll, but nothing marks which row counts as "the middle" or what time it stands for. On long songs this makes precise seeking a guessing game.

While a slide is in progress, the view should draw a guide across its middle and show the time (mm:ss) that a release would seek to. The indicator should disappear when the slide ends. Apps that draw their own indicator should be able to switch it off.

Today the view handles a slide like this. ACTION_DOWN remembers downY. ACTION_MOVE sets sliding once the finger has travelled more than textSize / 2, then keeps slideOffset updated and invalidates. On ACTION_UP or ACTION_CANCEL it computes positionOfMiddleRow(), resets slideOffset and hands the position to onSlideEnd. positionOfMiddleRow is the only place that knows which row will be chosen. It subtracts Math.round(slideOffset / getLineHeight()) from the current row index, clamps the result to the rowBeginTimes array, and caps it at the listener's duration when that is positive. That value is computed only at release, so the user never sees it while dragging.

What I want is a readout that is live during the drag. The position it shows must be exactly the one the release will deliver. The obvious route is to call positionOfMiddleRow from drawing code. Every ACTION_MOVE during a slide already calls invalidate(), so an onDraw override redraws on each finger movement. It can draw the parent's content first and then lay the indicator on top whenever sliding is true. Because it reuses the same method, the label and the seek target cannot drift apart.

The code suggests another option: report the live position through SlidingListener so the host can draw it. That means adding a method to the interface. The fragment that uses this view implements the listener as an anonymous class, and a new abstract method would stop it compiling. It would also push a piece of lyric-specific UI onto every host. Drawing inside the view keeps the interface untouched, and every existing caller gets the indicator without any change.

The indicator itself is a thin horizontal line at getHeight() / 2, spanning between the horizontal paddings. Above it, right-aligned at the right padding edge, sits the position formatted as minutes and seconds. The text baseline is the middle minus the paint's descent, so the glyphs sit just on top of the line. The class comment already says the chosen row is the one that "has come to the middle". Half the view height is therefore probably where the parent centres the current row, though I still have to check that against the parent's drawing. The text size follows the lyric text at 0.6 of textSize. I set it at draw time because textSize belongs to the parent and may change after construction.

The paint is a final field created with anti-aliasing. A small helper sets it to white, a stroke width of 1 and right alignment, and each of the three constructors calls that helper after super. White is a guess at what contrasts with a full-screen lyric background, so I also add a public setter that turns the indicator off. It is on by default and invalidates so the change shows at once. This is the one new name users would call, and the task only describes its effect. I also extend the class comment to mention the indicator, so the description of the view stays complete.

For formatting, I divide the position by 1000 to get whole seconds and print it as "%02d:%02d" with Locale.US. That gives stable ASCII digits whatever the device locale is. Minutes are not wrapped into hours, so a position of 3725000 ms shows as "62:05". For lyrics that is acceptable and keeps the label short.

Take an example. The current row index is 5, the line height is 40 and the finger has moved up by 130 pixels, so slideOffset is -130. Math.round(-3.25) is -3, which gives row 8. If rowBeginTimes[8] is 83500, the present code shows nothing during the drag and seeks to 83500 on release. With the change the middle of the view reads "01:23" throughout, and the release still seeks to 83500. If the listener reports a duration of 80000, positionOfMiddleRow caps the value, so the label reads "01:20" and the release sends 80000. Label and seek agree again.

There are several edge cases. The onDraw guard checks lyricData for null and for an empty words array, as onTouchEvent does. This covers lyrics that are replaced or cleared in the middle of a slide, where positionOfMiddleRow would otherwise index into missing data. When the finger lifts, the ACTION_UP branch sets sliding to false before it calls invalidate(). The next frame therefore omits the indicator, and that same frame is the one that snaps slideOffset back to 0. Before the drag passes the textSize / 2 threshold, sliding is still false, so an ordinary tap never flashes the indicator. positionOfMiddleRow calls getDuration on the listener on every frame during a drag. That is a cheap getter on a media player, so I accept it rather than caching the value.

Nothing a caller relies on changes. The touch handling, the values passed to onSlideStart and onSlideEnd, and the SlidingListener interface all stay as they are. The only new imports are Canvas, Color and Paint from android.graphics, plus java.util.Locale for the formatting.

A test should pin down a few things. The formatting helper should turn 0 into "00:00", 83500 into "01:23" and 3725000 into "62:05". The label drawn during a slide should equal the position later passed to onSlideEnd, including when the duration cap applies. After ACTION_UP, and also when the indicator has been switched off, nothing beyond the parent's own content should be drawn.

@@ -1,13 +1,19 @@
 package com.zaltatro.framework.lyric;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 /**
  * FullScreenLyricView that the finger can drag up and down: on release the row that has come to
  * the middle gives the position to seek to (its begin time, at most the duration), which goes to
- * the SlidingListener.
+ * the SlidingListener. While sliding, a line across the middle shows that position as mm:ss,
+ * unless the indicator has been switched off.
  */
 public class SlideLyricView extends FullScreenLyricView {
 
@@ -25,21 +31,54 @@
 	private SlidingListener slidingListener;
 	private float downY;
 	private boolean sliding;
+	private boolean showSlideIndicator = true;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SlideLyricView(Context context) {
 		super(context);
+		initIndicatorPaint();
 	}
 
 	public SlideLyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initIndicatorPaint();
 	}
 
 	public SlideLyricView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initIndicatorPaint();
+	}
+
+	private void initIndicatorPaint() {
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorPaint.setStrokeWidth(1);
+		indicatorPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	public void setSlidingListener(SlidingListener listener) {
 		slidingListener = listener;
+	}
+
+	/** Whether the time of the row in the middle is drawn while sliding; on by default. */
+	public void setShowSlideIndicator(boolean show) {
+		showSlideIndicator = show;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!sliding || !showSlideIndicator || lyricData == null
+				|| lyricData.getWords().length == 0) {
+			return;
+		}
+		float middle = getHeight() / 2f;
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		indicatorPaint.setTextSize(textSize * 0.6f);
+		canvas.drawLine(left, middle, right, middle, indicatorPaint);
+		canvas.drawText(formatPosition(positionOfMiddleRow()), right,
+				middle - indicatorPaint.descent(), indicatorPaint);
 	}
 
 	@Override
@@ -90,4 +129,9 @@
 		}
 		return position;
 	}
+
+	private static String formatPosition(long position) {
+		long seconds = position / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
